Updating a user's registration with a different institution leaves the stored user–institution link inconsistent. The key is moved to the new institution, but the link's institution reference keeps pointing at the old one. Reading the link back reports the institution from that reference, so the change can appear lost. A user who has no stored link yet also fails outright when submitting a form with an institution, instead of getting a link. Keeping a registration should leave one link whose key, institution reference and CQB number all match the form.

Today `manterDadosCadastro` reads the user's stored link with `persistencia.obterPorUsuario(usuario)` and passes it to `atualizarManterInstituicao`. That method overwrites two things from the form. It sets the CQB number with `setNrCqb` and replaces the key with a `new UsuarioInstituicaoID(usuario.getId(), cadastro.getInstituicao().getIdPessoa())`. Then it calls `salvar`, which writes the entity as given through `persistencia.gravar`. It never touches `pessoaJuridica`. Whatever institution reference the stored entity was read with stays on it.

That is the first problem. The link now carries two views of its institution that can disagree. In `migrarParaMembroPessoaJuridica`, `construirUsuarioInstituicao` keeps them aligned: the key's institution side and the reference built by `construirObjetoInstituicao` come from the same `getIdPessoa()`. The registration path breaks that pairing. It is also the reference, not the key, that the read side trusts. `inserirDadosInstituicao` fills `idPessoa` from `instituicao.getPessoaJuridica().getId()`. Depending on how the entity maps its key and its relation, the write either stores a row whose reference still names the old institution, or the reference wins over the overwritten key at write time. Either way, what `recuperarPorIdUsuario` later hands back is probably not the institution the user chose.

Take a concrete case. User 10 has a stored link with key (10, 20), a reference to institution 20 and CQB "A". The form carries institution 30 with CQB "B". Today the entity is written with key (10, 30), CQB "B" and a reference to institution 20. A later `recuperarPorIdUsuario(10)` would build its view object from the reference, so it probably reports institution 20 beside CQB "B". That pairing never existed in any form. With the fix, the same input writes key (10, 30), CQB "B" and a reference to institution 30, and the read side reports 30 with "B".

The second problem is the user with no stored link. `recuperarPorIdUsuario` already treats a null result from `obterPorUsuario` as normal: `inserirDadosInstituicao` checks `instituicao != null` and leaves the view object empty. So the persistence lookup is known to return null for such users. `manterDadosCadastro` does not allow for that. It hands the null straight to `atualizarManterInstituicao`, whose first statement is `instituicaoSalva.setNrCqb(...)`, so the call fails with a NullPointerException. This is a user filling in an institution on the registration form for the first time, and it is exactly the case where a link should come into being.

I do not want to treat that second case as a mere null guard that skips the work. A form that names an institution is a request to record it. Skipping would silently drop the user's choice, much like today's failure does, only quieter. So when nothing is stored, I build a fresh `UsuarioInstituicao` for the user and let `atualizarManterInstituicao` fill in the key, CQB and institution exactly as it does for a stored link. That keeps one code path for the field values.

For the fresh link I set the person side with `setPessoaFisica(usuario)`. In `construirUsuarioInstituicao` that setter receives the result of `UsuarioUtil.montarObjetoUsuario`, which is probably a `Usuario`, so passing the `Usuario` we already hold fits. The key's person side already comes from `usuario.getId()`, so the two agree. I only set the person side on a new entity. A stored link already has its person, and the user does not change during a registration update.

For the institution reference, I reuse `construirObjetoInstituicao` rather than writing a second way to build a bare `Instituicao`. Today it takes an `InstituicaoSolicitacaoAcessoVO` and reads only `getIdPessoa()` from it. I am not sure the form's `getInstituicao()` returns that same view type. It has `getCqb` and `getIdPessoa` too, but that is not proof. I therefore change the private helper to take the institution's person id directly. Whatever `getIdPessoa()` returns is already accepted by `Instituicao.setId` in that helper, so it is probably a `Long`. It would box into a `Long` if it were a primitive. `construirUsuarioInstituicao` then passes `instituicaoSolicitacao.getIdPessoa()` itself. Its behaviour does not change: the reference gets the same id as before.

Inside `atualizarManterInstituicao` I read the form's institution id once into a local. The key and the reference are then built from that one value, so they cannot drift apart again. I keep the two-argument `UsuarioInstituicaoID` constructor that the method already uses for the key. I do not switch to `construirUsuarioInstituicaoId`, because that helper is tied to the request and the request's view object, which the registration path does not have. The comment there that promises key (10, 30) for user 10 and institution 30 stays true. I extend it to say the reference now points at 30 as well.

An alternative the code suggests is to make the read side trust the key instead of the reference. That would change `inserirDadosInstituicao` to take `idPessoa` from the key's institution side. It would hide the symptom on reading, but the stored entity would still hold a reference that contradicts its own key. Anything else that navigates `getPessoaJuridica()` would still see the wrong institution. It would also change what `recuperarPorIdUsuario` returns for links written by the migration path, which are already correct today. Fixing the write keeps both paths producing the same shape of entity, and the read side can go on trusting the reference. I update its comment to say that every write now keeps the two equal.

Some behaviour stays as it is. A form with no institution still leaves the stored link alone, because the outer `cadastro.getInstituicao() != null` check is untouched. Fields the form does not set still keep their stored values on an existing link. `salvar` still writes without checks. The migration path builds the same entity it builds today. I am not changing what happens to a row stored under the old key when the key moves from (10, 20) to (10, 30). Whether `gravar` updates in place or leaves a superseded row depends on the persistence bean, and that still has to be checked separately. The only part of this change that touches the stored data is the institution reference now matching the key.

One edge case is a form institution whose `getIdPessoa()` is null. Today that already produces a key with a null institution side. After the fix it also produces a reference with a null id, which is at least consistent. Rejecting such a form is a validation decision for the registration flow, not for this bean, so I leave it. Another edge case is a user whose `getId()` is null. The key's person side is null both today and after the fix. For a new link the person reference is that same user object, so nothing new can go wrong there.

Callers notice two things. First, `manterDadosCadastro` no longer fails for a user without a stored link and instead creates the link. Second, after a registration update, `recuperarPorIdUsuario` reports the form's institution rather than the one the link was first created with. Both are the outcomes the task asks for. No public signature changes; only the private `construirObjetoInstituicao` takes a different parameter, and its one existing call site is adjusted while `atualizarManterInstituicao` gains a second.

A test should cover both cases. For the stored link, have `obterPorUsuario` return an entity with key (10, 20), reference 20 and CQB "A". Call `manterDadosCadastro` with user 10 and a form institution of 30 with CQB "B". Assert that the entity passed to `gravar` has key (10, 30), reference id 30 and CQB "B". For the new link, have `obterPorUsuario` return null and assert that `gravar` receives a new entity with the same three values and the user as its person side. A third test with a form institution of null should confirm that `gravar` is never called.

@@ -67,10 +67,29 @@
 		// A form with no institution leaves the user's stored link unchanged.
 		if (cadastro.getInstituicao() != null) {
 			// The stored link is the entity that gets written, so fields not set below keep their
-			// stored values.
+			// stored values. A user without a stored link gets a new one for the form's
+			// institution.
 			UsuarioInstituicao instituicaoSalva = persistencia.obterPorUsuario(usuario);
+			if (instituicaoSalva == null) {
+				instituicaoSalva = construirVinculoCadastro(usuario);
+			}
 			atualizarManterInstituicao(instituicaoSalva, cadastro, usuario);
 		}
+	}
+
+	/**
+	 * Construir vinculo cadastro.
+	 *
+	 * @param usuario
+	 *            the usuario
+	 * @return the usuario instituicao
+	 */
+	private UsuarioInstituicao construirVinculoCadastro(Usuario usuario) {
+		UsuarioInstituicao usuarioInstituicao = new UsuarioInstituicao();
+		// Only the person side is set here; the key, the CQB number and the institution are
+		// filled in from the form by atualizarManterInstituicao, as for a stored link.
+		usuarioInstituicao.setPessoaFisica(usuario);
+		return usuarioInstituicao;
 	}
 
 	/**
@@ -88,8 +107,9 @@
 		// institution 20 give key (10, 20).
 		usuarioInstituicao.setId(construirUsuarioInstituicaoId(solicitacao, instituicaoSolicitacao));
 		usuarioInstituicao.setNrCqb(instituicaoSolicitacao.getCqb());
-		// The institution reference carries only its id, which is enough to point the link at it.
-		usuarioInstituicao.setPessoaJuridica(construirObjetoInstituicao(instituicaoSolicitacao));
+		// The institution reference carries only its id, which is enough to point the link at it,
+		// and is the same id that forms the institution side of the key.
+		usuarioInstituicao.setPessoaJuridica(construirObjetoInstituicao(instituicaoSolicitacao.getIdPessoa()));
 		// The person side is assembled from the request together with its profiles, which are
 		// converted to Perfil entities and gathered in a set.
 		usuarioInstituicao.setPessoaFisica(UsuarioUtil.montarObjetoUsuario(solicitacao, new HashSet<Perfil>(converter(solicitacao.getPerfis(), Perfil.class))));
@@ -130,23 +150,27 @@
 	/**
 	 * Construir objeto instituicao.
 	 *
-	 * @param instituicaoSolicitacao
-	 *            the instituicao solicitacao
+	 * @param idPessoa
+	 *            the id pessoa of the instituicao
 	 * @return the instituicao
 	 */
-	private Instituicao construirObjetoInstituicao(InstituicaoSolicitacaoAcessoVO instituicaoSolicitacao) {
+	private Instituicao construirObjetoInstituicao(Long idPessoa) {
 		Instituicao instituicao = new Instituicao();
-		// Only the id is set, and every other institution field stays at its default.
-		instituicao.setId(instituicaoSolicitacao.getIdPessoa());
+		// Only the id is set, and every other institution field stays at its default. Both the
+		// request migration and the registration update point their links through here.
+		instituicao.setId(idPessoa);
 		return instituicao;
 	}
 
 	private void atualizarManterInstituicao(UsuarioInstituicao instituicaoSalva, SolicitacaoSIBVO cadastro, Usuario usuario) {
-		// The CQB number and the key are both overwritten from the form.
+		// The CQB number, the key and the institution reference are all overwritten from the form,
+		// and the key and the reference are built from one id so they name the same institution.
+		Long idPessoaJuridica = cadastro.getInstituicao().getIdPessoa();
 		instituicaoSalva.setNrCqb(cadastro.getInstituicao().getCqb());
-		// With user 10 and a form institution of 30, the entity is written under key (10, 30),
-		// whatever key it was read with.
-		instituicaoSalva.setId(new UsuarioInstituicaoID(usuario.getId(), cadastro.getInstituicao().getIdPessoa()));
+		// With user 10 and a form institution of 30, the entity is written under key (10, 30)
+		// and points at institution 30, whatever key and institution it was read with.
+		instituicaoSalva.setId(new UsuarioInstituicaoID(usuario.getId(), idPessoaJuridica));
+		instituicaoSalva.setPessoaJuridica(construirObjetoInstituicao(idPessoaJuridica));
 		salvar(instituicaoSalva);
 	}
 
@@ -180,7 +204,8 @@
 	private void inserirDadosInstituicao(InstituicaoSolicitacaoAcessoVO instituicaoVO, UsuarioInstituicao instituicao) {
 		// A missing link, or one without a key, leaves the view object with its fields unset.
 		if (instituicao != null && instituicao.getId() != null) {
-			// The institution's person id comes from the related institution, not from the key.
+			// The institution's person id comes from the related institution, not from the key;
+			// every write in this class keeps the two equal.
 			instituicaoVO.setIdPessoa(instituicao.getPessoaJuridica().getId());
 			instituicaoVO.setCqb(instituicao.getNrCqb());
 		}
